On the date tab, the member income list stops after its first page. Scrolling to the bottom does nothing, so a month with more members than fit on one page cannot be read in full. Users should be able to reach the remaining income entries by scrolling on. Opening the tab or switching months should begin at the top of the list with the first page.

When the user taps tvHostDate, the handler sets refreshLayout to GONE and rvIncome to VISIBLE. For rvIncome to appear at all, it must sit outside refreshLayout, so whatever paging gestures refreshLayout offers are out of reach on this tab. rvIncome itself only gets a layout manager and an adapter. Nothing on that list asks for a second page, although loadIncomeList is the loader that refreshAll already uses and pageNum is the cursor it depends on.

One option is to keep refreshLayout visible on this tab, but rvIncome is not inside it, so that would mean restructuring the layout. I prefer to let rvIncome page itself with a scroll listener. It acts only on a downward scroll (dy above 0) that has reached the end, which canScrollVertically(1) reports. It then raises pageNum, shows the loading indicator as refreshAll does, and calls loadIncomeList.

The listener also has to know whether another page is worth asking for and whether a request is already running. The size of incomeList answers both, given that the first page starts with one blank entry. Take a pageSize of 10 and a full first page: incomeList holds 11 entries and pageNum is 1, so 1 * 10 + 1 matches. Today, reaching the end there does nothing; with the listener, pageNum becomes 2 and the next page is requested. While that request runs, the expected size is 21 against 11, so further scrolling sends nothing. If 4 entries arrive, the size is 15, still not 21, and paging stops. A failed request should put pageNum back to 1, which makes the sizes match again and allows a retry. A separate flag would have to be maintained on success, on failure and at each first load, so I avoid it.

The first load needs care. With 11 old entries and pageNum reset to 1, the check would pass before the new first page arrives, so refreshAll has to empty incomeList before requesting. The rows on screen should stay until the reply, because the adapter probably keeps its own copy of them. refreshAll also scrolls rvIncome to position 0; otherwise a user deep in one month could land at the bottom of the next one. Both the tab and the month switch should go through refreshAll, so one place is enough.

Two limits remain. If a full page contains null entries that get filtered out, the size falls short and paging ends early. If the first page fits on the screen without scrolling, the listener never sees a positive dy. Tests should pin down that a full page followed by a scroll to the end requests page 2 exactly once, that a short page requests nothing more, that a failed page can be requested again, and that switching months asks for page 1 and starts at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiCallback
 import app.api.MineApi2
 import app.billing.clickWithTrigger as singleClick
@@ -252,6 +253,23 @@
         }
         binding.rvIncome.layoutManager = LinearLayoutManager(this)
         binding.rvIncome.adapter = memberAdapter
+        // Loads the next income page when the user scrolls down to the end of the list.
+        binding.rvIncome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                // The blank first entry plus pageNum full pages means another page may follow.
+                // The size does not match after a short page or while a request is running, and
+                // it matches again once a failed request has lowered pageNum.
+                if (incomeList.size != pageNum * pageSize + 1) {
+                    return
+                }
+                pageNum++
+                showLoading()
+                loadIncomeList(page)
+            }
+        })
         memberAdapter.addChildClickViewIds(R.id.tvName)
         // Tapping a member name opens that member's income page. A missing user id falls back to
         // 0L and a missing nickname to an empty string.
@@ -347,6 +365,8 @@
             pageNum = 1
             binding.tvPending.setTextColorValue(ColorUtils.getColor(R.color.color_999999))
             binding.tvHostDate.setTextColorValue(ColorUtils.getColor(R.color.color_0CD0A8))
+            // Hiding refreshLayout also hides its load-more, so rvIncome loads further pages
+            // through its own scroll listener.
             binding.refreshLayout.visibility = View.GONE
             binding.rvAudit.visibility = View.GONE
             binding.rvIncome.visibility = View.VISIBLE
@@ -377,9 +397,13 @@
 
     /**
      * Does not reset pageNum itself; every caller sets it to 1 first. Loads income for the current
-     * queryType and sets tvMonth to the chosen month and tvMonthSwitch to the other one.
+     * queryType and sets tvMonth to the chosen month and tvMonthSwitch to the other one. It also
+     * scrolls rvIncome to the top, and it empties incomeList so that scrolling cannot request a
+     * second page before the first one has arrived.
      */
     private fun refreshAll() {
+        incomeList.clear()
+        binding.rvIncome.scrollToPosition(0)
         showLoading()
         loadIncomeList(page)
         binding.tvMonth.text =
